The real-name dialog tests leave several bad inputs unchecked. Only an empty ID number is tried, not an empty name or both fields empty. Only a 16-digit number stands for a wrong length; 17 and 19 digits and a letter among the digits are not tried. Most refusals check only the toast, not that the dialog stays up and authentication stays "No". Nothing shows that refused attempts leave the dialog usable, either for a later valid number or for the exit button. With the service switched on, nothing shows that empty fields are still refused before the service is asked.

The `confirm` helper retypes both fields and taps confirm, returning whatever the step reports. In `badInputIsRefusedAndTheDialogStays` each call is followed only by a check that the returned text contains a toast. The test's name promises that the dialog stays, but that is only checked once, at the very end, through `back`. Config 3 is also read only at the end. If a refused number briefly recorded "Yes" and a later refusal reset it, the test would not notice. It would not notice either if a refusal closed the dialog and `back` then reopened it.

The input side is thin as well. The empty-field toast "请输入姓名和身份证号" is only reached with an empty ID number, while its text covers the name too. A check that looks at just one field would pass today. For malformed numbers there is the wrong check digit, month 13 and a 16-digit string. A length check written as "at least 18" or "not more than 18" would let 19 or 17 characters through. A length-only test would let "1101051949A231002X" through, with a letter where the month's first digit belongs. All of these reach the same "身份证号码错误" toast if the local check is complete, so they belong in the same list.

I want one assertion shape for every refusal, so I add a private helper beside `confirm`: `assertRefused(app, name, idNumber, toast)`. It confirms, then asserts three things. The output contains "toast: " plus the given text. The output still contains "dialog". Config 3 is still "No". The successful case already asserts that the output after a successful confirm does not contain "dialog", so the step output evidently reports an open dialog. Asserting its presence after a refusal is the mirror of that. A helper is better than repeating four lines per case, and it keeps the toast strings exactly as they are written today.

The existing refusals move onto the helper unchanged in their inputs and toasts. The final `back` check and the closing `assertEquals("No", ...)` stay as they are. No check is dropped: the toast checks remain, and the dialog and config checks are added to them. Beside the empty ID number I add an empty name with the valid number "11010519491231002X", and both fields empty, all expecting "请输入姓名和身份证号". Among the numbers I add "11010519491231002" (17 characters), "11010519491231002X0" (19 characters) and "1101051949A231002X". The comment listing what each number gets wrong is extended to name the new ones, so it stays true.

Take "11010519491231002X0". Today nothing in the file feeds it in. With the new lines it must produce the error toast, keep the dialog and leave config 3 at "No". Likewise `confirm(app, "", "11010519491231002X")`, a valid number with no name, must give the empty-field toast and not authenticate. A check that only looked at the number would record "Yes" here, and the helper's config assertion would catch it.

Refusals should also leave the dialog in a state where the user can go on. A new test refuses a wrong check digit and then a missing name. It then confirms the valid pair and expects exactly what the valid test expects: "toast: 实名认证成功", no dialog, config 3 "Yes", and config 4 equal to the current year minus 1949. Because `confirm` retypes both fields each time, the final attempt is judged on its own input. The test therefore pins down that no error state lingers from earlier attempts. A second new test refuses a wrong check digit and then taps `btn_exit`. It expects "front: none, the game has ended", as the existing leave test does from a fresh dialog.

In `testAuthSkipsTheCheckDigitAndApiAuthAsksTheService` the service refusal is checked only through the toast "实名认证失败" and `CommonSdk.isUserAuth()`. I route that call through `assertRefused` too, so a refusal from the service must also keep the dialog up and leave config 3 at "No". The `isUserAuth` check stays. Before it I add an empty name with a valid number while `testAuth` and `useApiAuth` are both on. With testAuth on, the comment there says only the check digit is skipped. Empty fields should still be stopped locally with "请输入姓名和身份证号" and never sent to the service. The later success with testAuth off is left exactly as it is.

I deliberately leave out inputs whose right answer I would have to guess. One is a lowercase check letter. Another is a name of spaces, which may or may not be trimmed. A third is a future birth date with a valid check digit. The dialog from `{"type":13}` is left alone too: opening it on top of the forced dialog from a fresh start has no established expectation in this file.

The comment on `confirm` still holds, since the helper calls it unchanged. The class comment still holds, since both dialogs and the tests' reads are as described. No imports are needed: the helper uses only `assertTrue`, `assertEquals` and `AppRunner`, which the file already imports.

@@ -34,6 +34,18 @@
         return app.step("tap btn_confirm");
     }
 
+    /**
+     * Confirms and checks that the attempt is refused with the given toast, that the dialog is
+     * still up and that authentication has not been recorded.
+     */
+    private static void assertRefused(AppRunner app, String name, String idNumber, String toast)
+            throws Exception {
+        String out = confirm(app, name, idNumber);
+        assertTrue(out.contains("toast: " + toast));
+        assertTrue(out.contains("dialog"));
+        assertEquals("No", app.game().getConfig(3));
+    }
+
     @Test
     public void validNameAndNumberAuthenticate() throws Exception {
         AppRunner app = UnityBridgeTest.started();
@@ -52,15 +64,33 @@
     @Test
     public void badInputIsRefusedAndTheDialogStays() throws Exception {
         AppRunner app = UnityBridgeTest.started();
-        assertTrue(confirm(app, "张三", "").contains("toast: 请输入姓名和身份证号"));
-        // Each of these numbers fails the local check: wrong check digit, month 13, and 16 digits
-        // instead of 18.
-        assertTrue(confirm(app, "张三", "110105194912310021").contains("toast: 身份证号码错误"));
-        assertTrue(confirm(app, "张三", "11010519491331002X").contains("toast: 身份证号码错误"));
-        assertTrue(confirm(app, "张三", "1101051949123100").contains("toast: 身份证号码错误"));
+        // A missing name, a missing number or both are refused before the number is looked at.
+        assertRefused(app, "张三", "", "请输入姓名和身份证号");
+        assertRefused(app, "", "11010519491231002X", "请输入姓名和身份证号");
+        assertRefused(app, "", "", "请输入姓名和身份证号");
+        // Each of these numbers fails the local check: wrong check digit, month 13, 16, 17 and 19
+        // characters instead of 18, and a letter among the digits.
+        assertRefused(app, "张三", "110105194912310021", "身份证号码错误");
+        assertRefused(app, "张三", "11010519491331002X", "身份证号码错误");
+        assertRefused(app, "张三", "1101051949123100", "身份证号码错误");
+        assertRefused(app, "张三", "11010519491231002", "身份证号码错误");
+        assertRefused(app, "张三", "11010519491231002X0", "身份证号码错误");
+        assertRefused(app, "张三", "1101051949A231002X", "身份证号码错误");
         // Back does not dismiss the forced dialog, and authentication stays No.
         assertTrue(app.step("back").contains("dialog"));
         assertEquals("No", app.game().getConfig(3));
+    }
+
+    @Test
+    public void aValidNumberAfterRefusedOnesStillAuthenticates() throws Exception {
+        AppRunner app = UnityBridgeTest.started();
+        assertRefused(app, "张三", "110105194912310021", "身份证号码错误");
+        assertRefused(app, "", "11010519491231002X", "请输入姓名和身份证号");
+        String out = confirm(app, "张三", "11010519491231002X");
+        assertTrue(out.contains("toast: 实名认证成功"));
+        assertFalse(out.contains("dialog"));
+        assertEquals("Yes", app.game().getConfig(3));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1949), app.game().getConfig(4));
     }
 
     @Test
@@ -68,9 +98,12 @@
         AppRunner app = UnityBridgeTest.started();
         RealNameAuth.getInstance().setTestAuth(true);
         RealNameAuth.getInstance().setUseApiAuth(true);
+        // Empty fields are still refused locally and never reach the service.
+        assertRefused(app, "", "11010519491231002X", "请输入姓名和身份证号");
+        assertFalse(CommonSdk.isUserAuth());
         // With testAuth on, the local check-digit test is skipped, so the wrong digit reaches the
         // service, which refuses it.
-        assertTrue(confirm(app, "张三", "110105194912310021").contains("toast: 实名认证失败"));
+        assertRefused(app, "张三", "110105194912310021", "实名认证失败");
         assertFalse(CommonSdk.isUserAuth());
         RealNameAuth.getInstance().setTestAuth(false);
         assertTrue(confirm(app, "张三", "11010519491231002X").contains("toast: 实名认证成功"));
@@ -81,4 +114,11 @@
     public void leaveButtonEndsTheGame() throws Exception {
         assertTrue(UnityBridgeTest.started().step("tap btn_exit").contains("front: none, the game has ended"));
     }
+
+    @Test
+    public void leaveButtonEndsTheGameAfterARefusedAttempt() throws Exception {
+        AppRunner app = UnityBridgeTest.started();
+        assertRefused(app, "张三", "110105194912310021", "身份证号码错误");
+        assertTrue(app.step("tap btn_exit").contains("front: none, the game has ended"));
+    }
 }
